Outside guest mode, the version row on the settings screen only becomes tappable after the server has answered the version check. If that check is slow or fails, tapping the row does nothing until the screen is reopened. The row should show the installed version and accept taps from the start. A tap during a running check should be answered when it finishes, without a second request. After a failed check a tap should check again, with non-HTTP errors shown and retryable. Leaving the screen should drop a waiting tap. Guest mode stays unchanged.

The version row gets its click listener inside the success handler of reqUpdate. The comment there says so openly: the listener is set only after a successful response, so that the update flow starts only once version information is known. The condition is sensible, but tying the listener itself to it means that a user who taps too early, or after a failure, gets no reaction from this code at all.

The failure case is the worse of the two. The handler prints the stack trace, hides the dot, sets the local version name as the message, and then either calls AppUtils.checkCode or reports through BaseAppUtils.sentryMessage. It attaches no listener and starts no new request. Since reqUpdate is called from initView, one dropped connection while the screen opens leaves the row dead for as long as that activity lives, even if the network is back two seconds later.

So I want to separate two things that are currently one: whether the row can be tapped, and whether the answer is known. The row becomes tappable in initVersionRow, before the request goes out, and the answer is held in fields that the handlers fill in. The installed version name is local, so it can also be set as the message there instead of waiting for the server.

A tap then meets one of three situations. If a check has succeeded, versionKnown is true and the tap is answered at once from what was learned. If a check is running, the tap is remembered in versionTapped and the running check answers it. If the last check failed, the tap is remembered and a fresh reqUpdate starts. onVersionClick is just those three branches, and answerVersionTap holds the choice between fetching the upgrade credential and the soft_update_no toast.

A simpler route would be to attach a listener in the failure handler that calls reqUpdate again. That covers the failure but not the slow response, and the user would have to tap twice: once to rerun the check and once more to act on it. Calling reqUpdate on every tap is simple too, but it adds a round trip to the common case where the answer is already there, and several impatient taps would start several requests. Remembering the tap avoids both.

For the stored result I keep an UpdateInfo reference that is null when there is nothing newer, rather than keeping the response and comparing again on each tap. The response is already passed to getUpgradeOssToken, whose parameter is an UpdateInfo, so the assignment is type-safe. I don't know from here whether getAppvername is declared on UpdateInfo or on a subtype, so doing the comparison in the handler, where the response has its own type, avoids depending on that. The installed version presumably cannot change while the process runs, so comparing once should give the same answer as comparing at tap time.

Take an installed version of 2.4.0 and a server answer of 2.5.0, which isUpdate presumably treats as newer. Today a tap one second before the response arrives is lost, and the user has to tap again afterwards to reach getUpgradeOssToken. With the new flow that first tap sets versionTapped to true while versionChecking is true, so no second request starts. When the response lands, availableUpdate holds it, versionTapped goes back to false, and getUpgradeOssToken runs once. If the server had answered 2.4.0, availableUpdate would be null and the same tap would produce the soft_update_no toast.

Now take a first check that fails with a timeout, assuming that does not arrive as an HttpException. Today the row shows 2.4.0 and every later tap does nothing. In the new flow the automatic failure stays just as quiet, because nobody tapped, but versionChecking is false again and versionKnown is still false. The next tap therefore starts a new check, and if that succeeds the user gets the result of it without another tap.

If that second check fails too, silence would be wrong, because the user has asked for something. The handler copies versionTapped into a local before clearing it, and for a non-HTTP error it calls AppUtils.show with onVersionClick as the retry action, besides the existing sentryMessage report. Using onVersionClick rather than reqUpdate matters here: the retry must count as a tap again, otherwise its result would be swallowed. HTTP errors keep going only to AppUtils.checkCode, which probably tells the user what is wrong; a further tap after one of those still reruns the check.

Order inside the handlers needs some care. In the success handler I set versionKnown only after the comparison, so if something throws earlier and the error handler takes over, the check still counts as failed. The waiting tap is cleared before it is answered, so that it cannot be answered twice. In reqUpdate, versionChecking is set before the subscription is made, so that a handler that happens to run immediately is not overwritten by a late true.

There is one new hazard. Until now the update flow could only start from a direct tap, whereas a remembered tap may be answered much later, when the user has already moved on to another screen. An update prompt or an error appearing then would be confusing. I clear versionTapped in onPause, so the check itself still completes and is remembered, but nothing pops up on its own. After coming back, a tap is answered straight from the stored result, or starts a new check if the old one failed. I declare onPause public, as onResume is here, so that it is valid whichever visibility the base class uses.

Guest mode keeps its present behaviour. The early return moves from reqUpdate to initVersionRow along with its comment, so a guest still gets no message, no dot, no listener and no request. Because the tap handler is attached only after that return, reqUpdate can no longer be reached by a guest through the row, and it doesn't need a check of its own.

One thing I still want to check is the layout. The screen uses data binding, and if the layout also bound a click handler to this row, a deferred binding pass could replace the listener that is now attached early. That is probably not the case, but it deserves a look. The class comment also needs to say that a tap can come before the version information and is then answered by the check.

Tests should pin down the tap against each state: during a running check there is exactly one information request and one answer; after a non-HTTP failure a tap makes a second request; after success a tap makes none. Both answers should be covered, newer version and no newer version. I would also verify that an untapped failure shows no error prompt, that a tapped one does and its retry leads to an answer, that pausing drops the waiting tap, and that guest mode sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it binds row clicks to onViewClick, shows the VIP expiry from the
  * user record cached in the local database, and, outside guest mode, asks the server for version
- * information to mark whether an update exists. Tapping the version row when an update exists
+ * information to mark whether an update exists. The version row can be tapped before that
+ * information has arrived: the tap then waits for the running check, or starts a new one if the
+ * last check failed, and is answered with its result. Tapping the version row when an update exists
  * fetches an encrypted temporary storage credential, stores its fields in shared preferences and
  * only then starts UpdateManager3's update check. User info is requested again on every resume and
  * after request code 5 returns RESULT_OK, and is then saved to the database and read back into
@@ -77,6 +79,24 @@
      * Built on the first share and reused for every later share while the activity lives.
      */
     private UMWeb mUMWeb;
+    /**
+     * True once a version check has succeeded; from then on a tap on the version row is answered
+     * without asking the server again.
+     */
+    private boolean versionKnown;
+    /**
+     * The version information from the successful check if it is newer than the installed version,
+     * otherwise null.
+     */
+    private UpdateInfo availableUpdate;
+    /**
+     * True while a version check is running, so a tap joins it instead of starting a second one.
+     */
+    private boolean versionChecking;
+    /**
+     * True while a tap on the version row waits for the result of the running check.
+     */
+    private boolean versionTapped;
 
     @Override
     public int getLayoutId() {
@@ -100,13 +120,49 @@
 
         mBinding.uv.refresh(userInfo.getVipExpire());
 
-        reqUpdate();
-    }
-
-    private void reqUpdate() {
+        initVersionRow();
+    }
+
+    /**
+     * Shows the installed version and makes the row tappable before the first check is answered.
+     */
+    private void initVersionRow() {
         // In guest mode no request is made, so the version row gets no message, dot or click
         // listener from this method.
         if (DataHandle.getIns().isGuestMode()) return;
+        mBinding.stvVer.setMsg(BaseAppUtils.getVersionName());
+        mBinding.stvVer.setOnClickListener(v -> onVersionClick());
+        reqUpdate();
+    }
+
+    /**
+     * Answers at once when the version information is known. Otherwise the tap is remembered and
+     * answered by the running check, or by a new one if none is running.
+     */
+    private void onVersionClick() {
+        if (versionKnown) {
+            answerVersionTap();
+            return;
+        }
+        versionTapped = true;
+        if (!versionChecking) {
+            reqUpdate();
+        }
+    }
+
+    /**
+     * Starts the update flow when a newer version is known, otherwise says there is none.
+     */
+    private void answerVersionTap() {
+        if (availableUpdate != null) {
+            getUpgradeOssToken(availableUpdate);
+        } else {
+            ToastUtil.showShort(R.string.soft_update_no);
+        }
+    }
+
+    private void reqUpdate() {
+        versionChecking = true;
         Disposable disposable = new Api(this)
                 .information()
                 .subscribe(informationRes -> {
@@ -123,18 +179,23 @@
                     drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                     drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 
-                    // This listener is set only after a successful response, so the update flow
+                    // The result is stored only after a successful response, so the update flow
                     // can start only once version information is known.
-                    mBinding.stvVer.setOnClickListener(v -> {
-                        if (updateManager.isUpdate(informationRes.getAppvername())) {
-                            getUpgradeOssToken(informationRes);
-                        } else {
-                            ToastUtil.showShort(R.string.soft_update_no);
-                        }
-                    });
+                    availableUpdate = updateManager.isUpdate(informationRes.getAppvername()) ? informationRes : null;
+                    versionKnown = true;
+                    versionChecking = false;
+                    // A tap made while the check was running gets its answer now.
+                    if (versionTapped) {
+                        versionTapped = false;
+                        answerVersionTap();
+                    }
                 }, throwable -> {
                     // On failure the row still shows the local version with no dot; HTTP errors go
-                    // to AppUtils.checkCode, and all others are reported through sentryMessage.
+                    // to AppUtils.checkCode, and all others are reported through sentryMessage. If
+                    // a tap was waiting, those others are also shown with a retry action.
+                    boolean tapped = versionTapped;
+                    versionTapped = false;
+                    versionChecking = false;
                     throwable.printStackTrace();
                     mBinding.stvVer.changeMsgDotVisibility(false);
                     mBinding.stvVer.setMsg(BaseAppUtils.getVersionName());
@@ -142,6 +203,9 @@
                         AppUtils.checkCode(this);
                     } else {
                         BaseAppUtils.sentryMessage(throwable);
+                        if (tapped) {
+                            AppUtils.show(this, throwable, this::onVersionClick);
+                        }
                     }
                 });
         mDis.add(disposable);
@@ -194,6 +258,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the version check is dropped, so no update prompt or error
+        // appears after the user has moved on; the check itself keeps running.
+        versionTapped = false;
+    }
+
     /**
      * Re-reads the record the success handler just saved; only the userInfo field changes.
      */
